The source list does not always show what is really playing. DRM radio is listed without a category or type, so it cannot be shown properly or marked active when it is switched on. USB audio, USB video and the picture viewer share one type, so activating any of them marks whichever comes first. Bluetooth audio activated as bt_audio loses its mark when the list is refreshed with btaudio. Please list DRM radio as a tuner source and keep the active mark on the source the head unit named, falling back to today's choice when it is not listed.

The source list is built from a comma-separated string of head-unit names. Each name becomes a Source with a state, and a switch gives it a category and a type. After that the raw name is gone: nothing beside the Source records which name it came from. The USB fault with the active mark comes from that loss, and the missing DRM entry is a gap in the switch next to it.

When a source is activated, the mark goes to the first entry whose type equals the current audio type. That only works when a type stands for one source, and usb does not. The comment over the USB cases says that usbvideo, usbaudio and pictureviwer all get it. So the lookup cannot tell them apart, and list order decides the result.

Take the list "usbaudio,usbvideo" and an activation of usbvideo. Today the audio type is usb, the loop meets the usbaudio entry first, sets it to "A" and stops. The user sees USB audio as active while a video plays. If the same list is then rebuilt, the state line compares names instead of types and marks usbvideo. The two paths disagree about the same situation, and the rebuild is the one that gets it right.

DRM radio fails differently. With "fmradio,drmradio", the second name has no case of its own, so its entry is added with neither category nor type. The activation loop skips entries whose type is null, so this one can never be chosen by it. I give the name a case with category "T", like the other radios, and type "drmradio". That is probably also the type the activation switch sets for it, which is worth confirming, although the new lookup finds the entry by name in any case.

I deliberately leave isVideo alone in that new case, unlike its neighbours. Each of them overwrites the shared flag merely because the name is listed, and the last one wins. If DRM radio joined in, "usbvideo,drmradio" would start ending with isVideo false, where today it ends true. That would be a new fault for someone watching a video, so the comment over the switch now names drmradio as the exception. Whether the other cases should touch the flag at all is a separate question.

For the mark itself, the natural key is the name the head unit used. The tidiest home for it might be a field on Source, but that is a shared model class, and I want to keep this within the builder. Giving the three USB sources distinct types would also separate them, but other code probably relies on the type usb, so that is too risky for what it gains. I therefore keep a map from Source to head-unit name inside the builder.

I use an IdentityHashMap because two USB entries may hold equal values, and I do not want the answer to depend on whether Source defines equality. Identity also protects against stale data. If the list in the shared model is ever filled by something other than this builder, those objects are simply not in the map, whereas a parallel list of names matched by index could silently point at the wrong entry. The map is cleared on every rebuild, so it holds only the entries of the latest list.

The map lives as long as the builder does. VisteonAudioManager holds its builder in a field and sends both the media lists and the activations through it, so the names are there when an activation arrives. VisteonHUConfigurationDataBuilder creates a builder of its own, but for tone settings, which do not involve this map.

The lookup prefers an entry with the activated name and remembers the first entry of the current audio type as it goes. If no name matches, it returns that remembered entry, which is exactly the one the old loop would have marked. So an activation of usbvideo against a list holding only usbaudio still marks usbaudio, and if neither name nor type matches, nothing is newly marked. The null checks on the entry and on its type carry over. One further effect is that a listed name the switch does not know can now be marked on activation, which agrees with how the rebuild already treats it.

Bluetooth needs one more step. The activation may say bt_audio while the list says btaudio. On activation the type fallback would cover that, but the rebuild compares plain strings: with "bt_audio" stored as curActSrc, the entry "btaudio" comes out as "D" and the mark disappears at the next refresh. I pass both sides through a small helper that turns bt_audio into btaudio, so the comparison holds whichever side uses the underscore. If nothing has been activated yet and the stored name is null, the helper returns null and equals gives false, as before.

The switch keeps working on the trimmed raw name, not the normalised one. Feeding it the normalised name would give a listed bt_audio a type, but would also make it reset isVideo, which nobody needs for this purpose. The stored curActSrc stays as the head unit sent it, so anything else reading it gets the same string.

A test should pin the order-sensitive case first: build "usbaudio,usbvideo", activate usbvideo, and expect "D" then "A"; then rebuild the same list and expect the same states. Next, activate drmradio from "fmradio,drmradio" and check its category, type and mark. Then activate bt_audio, rebuild with "fmradio,btaudio", and expect the mark to remain. Last come the fallback with only usbaudio listed, and a check that "usbvideo,drmradio" still leaves isVideo true. The model is a singleton, so each test has to set its starting state explicitly.

@@ -21,6 +21,8 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.media.MediaOperationNotify;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
      * Used only by loadAuxGainUpdate to map the notification JSON onto MediaOperationNotify.
      */
     private Gson gson;
+
+    /**
+     * Head-unit name of each entry in the latest source list, as given by toListName. Keyed by
+     * identity, since several entries can share the same category and type.
+     */
+    private final Map<Source, String> sourceNames = new IdentityHashMap<>();
 
     public VisteonAudioDataBuilder() {
         gson = new Gson();
@@ -62,15 +70,18 @@
      */
     public void updateCurrentSourceData(String available_media) {
         GenericModel.getInstance().getAudio().setSources(new ArrayList<>());
+        sourceNames.clear();
         for(String mediaString : available_media.split(",")) {
             Source source = new Source();
+            String listName = toListName(mediaString.trim());
             // Marked "A" only when the trimmed name equals curActSrc as stored by
-            // loadSourceActivated, so the match uses raw head-unit names such as fmradio rather
-            // than the mapped types.
-            source.setState(mediaString.trim().equals(GenericModel.getInstance().getAudio().getCurActSrc()) ? "A" : "D");//set this as active track
-            // Each recognised name also overwrites the shared isVideo flag, so the last recognised
-            // entry decides it: "usbvideo,fmradio" ends with isVideo false. Unrecognised names
-            // fall to default and are still added, without a category or type from this method.
+            // loadSourceActivated, so the match uses head-unit names such as fmradio rather than
+            // the mapped types; bt_audio and btaudio count as the same name.
+            source.setState(listName.equals(toListName(GenericModel.getInstance().getAudio().getCurActSrc())) ? "A" : "D");//set this as active track
+            // Each recognised name except drmradio also overwrites the shared isVideo flag, so the
+            // last of those decides it: "usbvideo,fmradio" ends with isVideo false. Unrecognised
+            // names fall to default and are still added, without a category or type from this
+            // method.
             switch (mediaString.trim()) {
                 case "amradio":
                     source.setCategory("T");
@@ -82,6 +93,11 @@
                     source.setType("tuner_FM");
                     GenericModel.getInstance().getAudio().setIsVideo(false);
                     break;
+                // Leaves isVideo alone: being listed does not mean that DRM radio is playing.
+                case "drmradio":
+                    source.setCategory("T");
+                    source.setType("drmradio");
+                    break;
                 // usbvideo, usbaudio and pictureviwer all get type usb; of these, only usbvideo
                 // sets isVideo true.
                 case "usbvideo":
@@ -119,6 +135,7 @@
                     break;
             }
             GenericModel.getInstance().getAudio().getSources().add(source);
+            sourceNames.put(source, listName);
         }
     }
 
@@ -271,14 +288,12 @@
                         break;
                     }
                 }
-                // The new mark goes to the first source whose type equals the audio type, not its
-                // name: with sources usbaudio then usbvideo, activating usbvideo sets type usb and
-                // marks the usbaudio entry. When no type matches, no entry is newly marked.
-                for(Source source :GenericModel.getInstance().getAudio().getSources()){
-                    if(source != null && source.getType() != null && source.getType().equals(GenericModel.getInstance().getAudio().getType())){
-                        source.setState("A");
-                        break;
-                    }
+                // The new mark goes to the entry listed under the activated name: with sources
+                // usbaudio then usbvideo, activating usbvideo marks the usbvideo entry although
+                // both have type usb. When neither name nor type matches, no entry is newly marked.
+                Source activatedSource = findActivatedSource(initialData.getString("cur_actv_src"));
+                if(activatedSource != null){
+                    activatedSource.setState("A");
                 }
                 return true;
             }
@@ -287,6 +302,35 @@
             je.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds the list entry for an activated head-unit name. Without an entry of that name, the
+     * first one whose type equals the current audio type is returned, or null if there is none.
+     */
+    private Source findActivatedSource(String activatedName) {
+        String listName = toListName(activatedName);
+        Source sameType = null;
+        for(Source source : GenericModel.getInstance().getAudio().getSources()){
+            if(source == null){
+                continue;
+            }
+            if(listName.equals(sourceNames.get(source))){
+                return source;
+            }
+            if(sameType == null && source.getType() != null && source.getType().equals(GenericModel.getInstance().getAudio().getType())){
+                sameType = source;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Bluetooth audio can be named bt_audio or btaudio; both become btaudio here so that they
+     * compare equal. Every other name, and null, is returned as it is.
+     */
+    private static String toListName(String name) {
+        return "bt_audio".equals(name) ? "btaudio" : name;
     }
 
     public void loadGetSourceListResponse(String dataLoad) {
